Lines passed to the support logger can be missing from the files a user sends us. A batch that cannot be written is thrown away, and lines still waiting for their batch are absent when the log files are requested. Those are often the lines that describe the problem.

Please keep lines after a failed write and try them again later, without writing any twice and without unlimited memory use. If lines have to be given up, the oldest go first and the log says how many. Requesting the log files should first write out everything logged so far. Logging itself must stay free of disk work.

Two gaps lose lines here, and both come from where the lines live between log() and the file. Today log() pushes the formatted line into lineSubject, and the only other holder is the Rx buffer operator. That operator hands over a List<String> once, and after that nobody else has the lines.

The first gap is the catch block in the subscriber. When the FileWriter cannot be opened or a write fails, the IOException is caught and the comment says plainly that the batch is dropped. With flushBatchSize at 30, one moment of full storage can cost 30 lines, and nothing in the log shows that they ever existed.

The second gap is getLogFiles(). It only lists the files in the log folder. Suppose a caller logs three lines and asks for the files ten seconds later. The buffer waits for 30 lines or the end of its running 90-second interval, so under the present code the returned files lack all three lines unless one of the two is reached in those ten seconds. For a support log that is the worst moment to be behind, because the request probably follows directly on the trouble.

I considered keeping the buffer of lines and adding a retry operator to the chain. That helps with the first gap at best, because a retry resubscribes to the source and does not bring back a list that has already been handed over. It does nothing for the second gap, since code outside the chain cannot reach into the operator and empty it. A second subject as a flush boundary would not help much either, because getLogFiles() returns an array and therefore needs the write to be finished before it lists.

So I move the lines into a queue that the class owns, pendingLines, and let Rx provide only the timing. log() appends the line to the queue and sends a Unit through lineSignal. The chain keeps its buffer call with the same interval and count, but the subscriber ignores the content of the batch and calls writePendingLines(), which takes whatever is waiting. The rhythm of 30 lines or 90 seconds stays, and a line now has an owner until it is in a file.

This also settles two quieter weaknesses. The chain uses subscribeOn(Schedulers.io()), so the subscription to the subject happens a little after construction, and a PublishSubject does not replay what was sent earlier. A line logged in that window is lost today. With the queue only its signal is lost, and the line goes out with the next write. Also, a plain PublishSubject expects its onNext calls one after another, while log() may be called from several threads. The queue has its own lock, and the signal subject is wrapped with toSerialized().

On failure, writePendingLines() puts the batch back at the front of the queue, so the order is kept ahead of lines that arrived in the meantime. Take 30 lines that hit a full disk, followed by 30 more when there is space again. The present code writes only the second 30. The new code writes all 60, oldest first. A quiet interval still triggers a write attempt, so retained lines do not need new logging to get another chance.

Retrying creates a new risk, which is duplicates. A write can fail after part of the batch has already reached the file, and appending the whole batch again would repeat that part. appendLines() therefore remembers the length before writing and cuts the file back to it when an IOException occurs, then rethrows so that the caller requeues the lines. The cut happens only if the file is longer than before, because setLength would otherwise pad a shorter file. If the cut itself fails, some lines may appear twice, and I prefer that to losing them.

The queue needs a limit, since storage may stay unwritable for a long time. I choose 5,000 lines, which is well above a normal batch. Beyond that the oldest line goes and droppedLines counts it. If 5,000 lines are waiting and ten more arrive, the ten oldest are dropped, and the next successful write starts with "Dropped log lines before this point: 10". The count is reduced only after the append has succeeded, so a failed attempt does not forget it. The limit also applies to a burst that outruns the writer on healthy storage, which is a change, but the gap is then stated in the log.

There are now two threads that may write, the background one and the one calling getLogFiles(). writeLock covers a whole write including the size notification, so batches cannot interleave and sizeSubject receives its values one at a time. Of writeLock and the queue's lock, log() takes only the latter, which is held for a few list operations and never during disk access. A slow write therefore does not hold up logging.

getLogFiles() checks for waiting lines while holding writeLock, not before taking it. Otherwise it could find the queue empty while the background thread is in the middle of writing the batch it has just taken, and return files that are still incomplete. With nothing waiting it writes nothing and only lists, as before. With lines waiting and no log file yet, the call now creates the first file, which is what the caller wants to receive.

The cost is that getLogFiles() can now write on the calling thread or wait for a write in progress. It already reads the folder there, so callers should be treating it as disk work, but it is worth checking that none of them runs on the main thread. If the write fails, the IOException stays inside, the lines stay queued, and the caller still gets the listing.

The catch remains limited to IOException. Other exceptions mean something different from unwritable storage, and I do not want to hide them behind a retry. The size is still measured after the write and still published for an empty batch, so pruning sees it at the same points of a background write as today, and now also after a write from getLogFiles().

Tests should use a temporary folder as the repository's base directory. One should log a few lines and check that getLogFiles() returns a file containing them in order without waiting for the interval. Another should make the folder unwritable, log, restore it and check that each line appears exactly once. A third should exceed the limit while writes fail, then check the count line and that the newest 5,000 lines follow it. A last one should log from several threads and check that no line is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped log lines from any caller into one stream and writes them to text files in
- * a log folder under the repository's base directory. log() only pushes a line into a subject. A
- * background subscription groups the lines into batches, appends each batch to the newest file and
- * then publishes that file's size. A second subscription watches that size and prunes old files
+ * a log folder under the repository's base directory. log() only puts a line into a bounded queue
+ * and signals it. A background subscription groups the signals into batches, appends the queued
+ * lines to the newest file and then publishes that file's size. Lines that cannot be written return
+ * to the queue for the next batch. getLogFiles() writes the queue out before it lists the files.
+ * A second subscription watches the published size and prunes old files
  * once it reaches the limit. getCurrentLogFile() starts a fresh file, headed by device and app
  * details, whenever the newest one is full.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,51 +32,51 @@
  *
  *  1. Consolidate log lines from different sources to single source.
  *      Write out log lines in small batches (flush or within delay)
+ *  2. Keep each line until it is in a file.
+ *      Retry failed batches, up to a fixed number of waiting lines
  */
 @SuppressLint("CheckResult")
 class FileLogger(filesRepository: FilesRepository) : SupportLogger {
     override var repository: FilesRepository = filesRepository
 
-    private val lineSubject = PublishSubject.create<String>()
+    // Lines that are not in a file yet, oldest first. Its own lock also guards droppedLines.
+    private val pendingLines = ArrayDeque<String>()
+    private var droppedLines = 0
+
+    // Held during a whole write, so batches of two threads cannot mix. log() never takes it.
+    private val writeLock = Any()
+
+    // Says only that a line was queued. Serialized because log() is called from any thread.
+    private val lineSignal = PublishSubject.create<Unit>().toSerialized()
     private val sizeSubject = BehaviorSubject.create<Long>()
 
     /**
      * Each line gets a millisecond timestamp and a CRLF ending. Nothing touches the disk here, so
-     * the call returns at once and the line waits for the next batch.
+     * the call returns at once and the line waits for the next batch. When too many lines are
+     * waiting, the oldest one is dropped and counted.
      */
     override fun log(message: String) {
+        val line = formatLine(message)
+        synchronized(pendingLines) {
+            pendingLines.addLast(line)
+            trimPendingLines()
+        }
+        lineSignal.onNext(Unit)
+    }
+
+    private fun formatLine(message: String): String {
         val currentDateAndTime = synchronized(sdfLog) { sdfLog.format(Date()) }
-        lineSubject.onNext("$currentDateAndTime $message\r\n")
+        return "$currentDateAndTime $message\r\n"
     }
 
     init {
 
-        // buffer serves like a list of lines in this routine -- it's flushed to the file at an interval
-        lineSubject
+        // buffer only decides when to write -- the lines themselves wait in pendingLines
+        lineSignal
             .observeOn(Schedulers.computation())
             .buffer(flushIntervalSeconds, TimeUnit.SECONDS, flushBatchSize)
             .subscribeOn(Schedulers.io())
-            .subscribe { buffer: List<String> ->
-              try {
-                val file = getCurrentLogFile()
-                // The file is opened in append mode for every batch and closed by use, so no
-                // handle is held between batches. A batch with no lines, emitted when the interval
-                // passes quietly, still resolves the current file and republishes its size.
-                val writer = FileWriter(file, true)
-                writer.use { w ->
-                    for (line in buffer) {
-                        w.append(line)
-                    }
-                    w.flush()
-                }
-                // Size is measured after the write. For example, a file at 9,999,900 bytes that
-                // gains 200 bytes reports 10,000,100, which passes the filter below and prunes old
-                // files.
-                sizeSubject.onNext(file.length())
-              } catch (e: IOException) {
-                // The batch is dropped and the next batch is tried again.
-              }
-            }
+            .subscribe { writePendingLines() }
 
         sizeSubject
             .subscribeOn(Schedulers.io())
@@ -82,9 +85,18 @@
     }
 
     /**
+     * Writes out all waiting lines first, so the files contain everything logged so far.
+     *
      * @return returns the array of log files
      */
     override fun getLogFiles(): Array<File>? {
+        // Checked under writeLock, so a batch that is just being written is complete as well.
+        synchronized(writeLock) {
+            val linesWaiting = synchronized(pendingLines) { pendingLines.isNotEmpty() }
+            if (linesWaiting) {
+                writePendingLines()
+            }
+        }
         return getLogDir().listFiles {
             it.isFile
         }
@@ -93,6 +105,76 @@
     private object ByLastModified : Comparator<File> {
         override fun compare(a: File, b: File): Int =
             b.lastModified().compareTo(a.lastModified())
+    }
+
+    /**
+     * Moves all waiting lines into the current file. If that fails, they return to the front of the
+     * queue and the next batch tries them again.
+     */
+    private fun writePendingLines() {
+        synchronized(writeLock) {
+            val dropped = synchronized(pendingLines) { droppedLines }
+            val batch = synchronized(pendingLines) {
+                pendingLines.toList().also { pendingLines.clear() }
+            }
+            try {
+                // A batch with no lines, emitted when the interval passes quietly, still resolves
+                // the current file and republishes its size.
+                val file = getCurrentLogFile()
+                val gapNote = if (dropped > 0) {
+                    listOf(formatLine("Dropped log lines before this point: $dropped"))
+                } else {
+                    emptyList()
+                }
+                appendLines(file, gapNote + batch)
+                synchronized(pendingLines) { droppedLines -= dropped }
+                // Size is measured after the write. For example, a file at 9,999,900 bytes that
+                // gains 200 bytes reports 10,000,100, which reaches the limit and prunes old files.
+                sizeSubject.onNext(file.length())
+            } catch (e: IOException) {
+                synchronized(pendingLines) {
+                    pendingLines.addAll(0, batch)
+                    trimPendingLines()
+                }
+            }
+        }
+    }
+
+    // The caller holds the lock of pendingLines.
+    private fun trimPendingLines() {
+        while (pendingLines.size > maxPendingLines) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
+    }
+
+    private fun appendLines(file: File, lines: List<String>) {
+        val lengthBefore = file.length()
+        try {
+            // The file is opened in append mode for every batch and closed by use, so no handle is
+            // held between batches.
+            val writer = FileWriter(file, true)
+            writer.use { w ->
+                for (line in lines) {
+                    w.append(line)
+                }
+                w.flush()
+            }
+        } catch (e: IOException) {
+            // Part of the batch may be in the file already and would appear twice after a retry.
+            cutBack(file, lengthBefore)
+            throw e
+        }
+    }
+
+    private fun cutBack(file: File, length: Long) {
+        try {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        } catch (e: IOException) {
+            // The partial batch stays. Repeated lines are better than lost ones.
+        }
     }
 
     private fun deleteOldLogs() {
@@ -174,7 +256,8 @@
         const val maxLogFileBytes = 10_000_000L
         const val logDirName = "/supportlogs"
         const val flushIntervalSeconds = 90L
-        const val flushBatchSize = 30 // buffer must have this many lines or time must elapse before batch is written
+        const val flushBatchSize = 30 // this many new lines or the elapsed interval start a write
+        const val maxPendingLines = 5_000 // beyond this the oldest waiting lines are dropped
         const val keptLogFiles = 2
     }
 }
